Reading one conversation's stored messages returns at most 100 rows, always from the oldest end, so the newest messages of a longer conversation can never be loaded. Callers need a way to ask for the newest 100 instead, still oldest to newest, with existing calls unaffected.

`queryMessages` filters on `senderId` and `groupId`, sorts by `serverMsgId` ascending and stops at 100 rows. The sort and the limit work together, so the limit always cuts off the recent end. With 150 matching rows whose `serverMsgId` values run from 1 to 150, the present query gives 1 to 100, and no argument lets a caller reach 101 to 150. For a chat that is usually the wrong half to lose.

Simply reversing the sort for everyone would change both which rows existing callers get and their order, so I make this a choice that is off by default. Turning only the sort direction around is not enough either: the rows would arrive newest first, unlike the present result. I therefore pick the newest 100 in an inner select and sort those ascending in an outer one. For the same 150 rows the new option gives 51 to 150 in that order, while a call without it still gives 1 to 100 from the same SQL text. A conversation with 30 rows yields all 30 either way. Raising the limit would only move the cut-off, and paging by the last seen id would skip rows that share an id at a page boundary.

Equal ids matter here too, since messages that never received a server id probably share one value. In the new form I break ties on `msgTime` in both sorts, so the later ones are kept and listed in time order. The default query keeps its present sort without a tie-break.

The new argument goes last, after `callback`, so positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, and some of the program's callers of this object are Java, so I add `@JvmOverloads` to keep the three-argument form available there. A test should store 150 rows, check both ranges and their ascending order, and cover rows with equal ids but different times.

@@ -105,17 +105,28 @@
 
     /**
      * 根据发送者ID和群组ID 查询某一会话消息
-     */
-    fun queryMessages(senderId: String, groupId: String, callback: MessageListCallback? = null): List<Message>? {
-        val application = Globals.getApplication()
-        application?.let {
-            it.applicationContext?.let { context ->
-                val sql = "SELECT * FROM  message" +
-                        " WHERE senderId = '${senderId.replace("'", "''")}' AND groupId = '${groupId.replace("'", "''")}' " +
-                        "ORDER BY serverMsgId ASC LIMIT 100;"
-                // The query orders by serverMsgId ascending with LIMIT 100, so it keeps the oldest
-                // 100. Example: with 150 matching rows, the ones with the 100 lowest serverMsgIds
-                // come back.
+     *
+     * At most 100 messages come back, in ascending serverMsgId order: the oldest ones by default,
+     * or the newest ones when latest is true.
+     */
+    @JvmOverloads
+    fun queryMessages(senderId: String, groupId: String, callback: MessageListCallback? = null,
+                      latest: Boolean = false): List<Message>? {
+        val application = Globals.getApplication()
+        application?.let {
+            it.applicationContext?.let { context ->
+                val conversation = "SELECT * FROM  message" +
+                        " WHERE senderId = '${senderId.replace("'", "''")}' AND groupId = '${groupId.replace("'", "''")}' "
+                // LIMIT keeps the first 100 rows of its sort. Example: with 150 matching rows, the
+                // 100 lowest serverMsgIds come back by default. For latest, the inner query picks
+                // the 100 highest and the outer one puts them back in ascending order.
+                val sql = if (latest) {
+                    "SELECT * FROM (" + conversation +
+                            "ORDER BY serverMsgId DESC, msgTime DESC LIMIT 100) " +
+                            "ORDER BY serverMsgId ASC, msgTime ASC;"
+                } else {
+                    conversation + "ORDER BY serverMsgId ASC LIMIT 100;"
+                }
                 if (callback == null) {
                     return parseMessages(TalkDBManager.queryAsync(context, sql))
                 } else {
